Today the only way to learn whether a default provider can produce a value is to call a() and see whether it throws. Code that wants to check up front that a local has been provided, or to name the missing local in its own message, has to catch an exception or a NullPointerException. The local names sit scattered across eleven copy-pasted cases and three exception messages. Instances should be able to say whether they need a provider and which local they stand for, without calling a(). Every value, name passed on and exception message stays exactly as it is now.

The class is a switch on a fixed index, and each index either yields a default or refuses to. Indices 0 through 10 pass a local's name to no.b and then run throw null. Index 11 calls zn.b and throws hm. Indices 17, 24 and 28 throw an IllegalStateException whose message is "CompositionLocal " plus the local's name plus " not present". Every other index returns something. That covers a constant, a fresh aw, ji0 or wk0, a static field of another class, null, or, past 28, Unit.INSTANCE once km1.a.g returns.

The header comment states the contract plainly. These locals must be provided before anything reads them. Yet nothing in the class lets a caller ask about that contract. The only probe is a() itself, and for indices 0 to 10 the failure is a bare NullPointerException from throw null. That holds only if no.b returns at all. The exception carries no name. A caller holding a DefaultProvider (CacheHolder2 builds one with 17, LazyNodeFactory with 11) cannot tell "this slot must be filled" apart from "this slot has a real default" without triggering the failure.

The second weakness is structural. The eleven cases from 0 to 10 are the same three lines with a different string, and the three IllegalStateException messages repeat the same wording around a different name. The names are the one piece of information a query would need, and they are buried as literals in branches that only run on failure.

I want the names in one place that both a() and a query can read. A static String array of length 29, filled in a static block, does that directly. Slots 0 through 10 hold the strings now passed to no.b. Slots 17, 24 and 28 hold "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner". Every other slot stays null. The array length matches the highest explicit case, 28, plus one.

With that table, the eleven cases collapse into a single guard before the switch. If index lies from 0 to 10, call no.b with the table entry and throw null. The switch then starts at case 11. The existing comment about throw null moves with the guard, and it now speaks of indices rather than cases. Cases 17, 24 and 28 throw the result of one private helper. The helper builds "CompositionLocal " + name + " not present" from the table. For index 24 that yields "CompositionLocal LocalLifecycleOwner not present", the same text the literal gives today. Each of the three concatenations matches the current literal.

I considered a second switch inside a query method that mirrors the first one, but that duplicates the index-to-name mapping again. The whole point is that a() and the query cannot drift apart. I also considered throwing a named exception for indices 0 to 10 instead of throw null. That would change what callers catch, and no.b may well throw on its own. So the throw null stays, and only its operand source changes.

The query side is two public methods. missingLocalName returns the table entry for the index, or null when the index is negative or 29 and above, or when the slot is empty. requiresProvider returns true when a() can never yield a value. That is index 11, which has no local name but always throws hm if zn.b returns, or any index whose missingLocalName is non-null. Index 11 needs its own check precisely because its message is about an unexpected call and names no local. I will not invent a name for it.

Indices outside 0 to 28 are the awkward edge. They fall to the default branch. Whether a() returns Unit.INSTANCE there depends entirely on km1.a.g, and this class cannot know that. So requiresProvider reports false for them, and I say so in its comment rather than guessing. Negative indices behave the same way. They were never matched by a case before and still reach the default branch, because the new guard only fires for 0 to 10.

Take two examples. With index 5, a() today calls no.b("LocalLayoutDirection") and then throws. Afterwards it calls no.b with MISSING_LOCALS[5], which is "LocalLayoutDirection", and then throws in the same way. missingLocalName gives "LocalLayoutDirection" and requiresProvider gives true, both without calling a(). With index 12, which Registration relies on as a clock, a() still returns SystemClock.elapsedRealtime() boxed as a Long. The guard does not match and case 12 is untouched. missingLocalName gives null and requiresProvider gives false.

Nothing callers rely on moves. The index field, the constructor and a() keep their signatures. Every returning case is unchanged, and the order of side effects within each case is the same. Case 27, used by FactoryHolder, still reads oo0.a and returns w2.P. The static block only fills a private array, so loading the class adds no reads of other classes' static fields. That matters because cases 13, 14, 18 and others deliberately read such fields only when they run.

The header comment and the class comment both need a sentence. One says that an instance can report whether it needs a provider and which local it names. The other says that the names live in one table shared by a() and the queries. The rest of the header stays accurate.

A test should pin down several things. For every index from 0 to 28, requiresProvider must be true exactly for 0 to 11, 17, 24 and 28. missingLocalName must return the exact strings above, and null for 11 and every returning index. For 17, 24 and 28, the IllegalStateException message from a() must equal the old literal character for character. For an index such as 30 and for -1, both queries must report false and null, and a() must still go through km1.a.g.

@@ -3,7 +3,8 @@
  * 10 pass a local's name to no.b and then throw. Index 11 throws hm, and 17, 24 and 28 throw
  * IllegalStateException, so these locals must be provided before anything reads them. The other
  * indices return a constant, a fresh object or null, and some first read a static field of another
- * class.
+ * class. An instance can also report whether its index needs a provider and which local it names,
+ * without calling a() and catching what it throws.
  */
 package unnamed;
 
@@ -12,50 +13,67 @@
 import kotlin.Unit;
 
 /**
- * Each instance always takes the same branch, because index never changes.
+ * Each instance always takes the same branch, because index never changes. The names of the
+ * locals that must be provided live in one table, shared by a() and the query methods.
  */
 public final class DefaultProvider implements z40 {
     public final int index;
     public DefaultProvider(int index) { this.index = index; }
 
+    /**
+     * Local names by index. Indices 0 through 10 go to no.b, and 17, 24 and 28 go into the
+     * IllegalStateException message. Every other slot stays null.
+     */
+    private static final String[] MISSING_LOCALS = new String[29];
+
+    static {
+        MISSING_LOCALS[0] = "LocalFocusManager";
+        MISSING_LOCALS[1] = "LocalFontFamilyResolver";
+        MISSING_LOCALS[2] = "LocalFontLoader";
+        MISSING_LOCALS[3] = "LocalHapticFeedback";
+        MISSING_LOCALS[4] = "LocalInputManager";
+        MISSING_LOCALS[5] = "LocalLayoutDirection";
+        MISSING_LOCALS[6] = "LocalProvidableLocaleList";
+        MISSING_LOCALS[7] = "LocalTextToolbar";
+        MISSING_LOCALS[8] = "LocalUriHandler";
+        MISSING_LOCALS[9] = "LocalViewConfiguration";
+        MISSING_LOCALS[10] = "LocalWindowInfo";
+        MISSING_LOCALS[17] = "LocalHostDefaultProvider";
+        MISSING_LOCALS[24] = "LocalLifecycleOwner";
+        MISSING_LOCALS[28] = "LocalSavedStateRegistryOwner";
+    }
+
+    /**
+     * Returns the name of the local this index needs a provider for, or null if it names none.
+     */
+    public final String missingLocalName() {
+        if (this.index < 0 || this.index >= MISSING_LOCALS.length) {
+            return null;
+        }
+        return MISSING_LOCALS[this.index];
+    }
+
+    /**
+     * Returns true if a() never yields a value for this index. Indices outside 0 to 28 give false,
+     * since their outcome rests on km1.a.g.
+     */
+    public final boolean requiresProvider() {
+        return this.index == 11 || missingLocalName() != null;
+    }
+
+    private IllegalStateException notPresent() {
+        return new IllegalStateException("CompositionLocal " + MISSING_LOCALS[this.index] + " not present");
+    }
+
     @Override
     public final Object a() {
+        if (this.index >= 0 && this.index <= 10) {
+            no.b(MISSING_LOCALS[this.index]);
+            // throw null runs only if no.b returns, and then the JVM throws
+            // NullPointerException, so none of indices 0 to 10 yields a value.
+            throw null;
+        }
         switch (this.index) {
-            case 0:
-                no.b("LocalFocusManager");
-                // throw null runs only if no.b returns, and then the JVM throws
-                // NullPointerException, so none of cases 0 to 10 yields a value.
-                throw null;
-            case 1:
-                no.b("LocalFontFamilyResolver");
-                throw null;
-            case 2:
-                no.b("LocalFontLoader");
-                throw null;
-            case 3:
-                no.b("LocalHapticFeedback");
-                throw null;
-            case 4:
-                no.b("LocalInputManager");
-                throw null;
-            case 5:
-                no.b("LocalLayoutDirection");
-                throw null;
-            case 6:
-                no.b("LocalProvidableLocaleList");
-                throw null;
-            case 7:
-                no.b("LocalTextToolbar");
-                throw null;
-            case 8:
-                no.b("LocalUriHandler");
-                throw null;
-            case 9:
-                no.b("LocalViewConfiguration");
-                throw null;
-            case 10:
-                no.b("LocalWindowInfo");
-                throw null;
             case 11:
                 zn.b("Unexpected call to default provider");
                 throw new hm();
@@ -79,7 +97,7 @@
             case 16:
                 return Boolean.FALSE;
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent();
             case 18: {
                 oo local = pc0.a;
                 return qs.a;
@@ -100,7 +118,7 @@
                 return null;
             }
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent();
             case 25: {
                 oo local = on0.a;
                 return null;
@@ -114,7 +132,7 @@
                 return w2.P;
             }
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent();
             // Indices beyond 28 land here and return Unit.INSTANCE only if km1.a.g returns normally.
             default:
                 km1.a.g(null);
